When the address list has to fetch its data, after opening with no address or after an edit or a new default comes back, nothing on screen shows that a fetch is running. The old rows stay visible and tappable the whole time. A user can pick an address the reload is about to replace and send the outdated record back to the caller. If fetches overlap, an older result can also arrive last and overwrite a newer one. While a fetch runs, the list should show a progress indicator in place of the rows and block adding. Only the most recent fetch should decide what appears.

Today the view can get its rows in two ways. If bind receives an address, show builds the rows right away. Otherwise load starts a plain Thread that calls ApiClient.fetchReceiverAddress and passes the result to show through runOnUiThread. The same load also runs from onActivityResult when the add or detail screen returns 10001, or 10003 without a ReceiverInfo extra. Nothing about the view changes between the start of load and the moment show runs. The add button stays enabled, and the rows from the previous show stay on screen with their click listeners still live.

That gap is a real problem, not just a cosmetic one. Take the case where the user edits an address on the detail screen and it returns 10001. onActivityResult calls load. The row for that address still reads the old receiverName, mobileNumber and fullAddress until the fetch finishes. Its text listener still holds the old ReceiverInfo object. A tap on it in that window calls activity.setResult(10002, …) with the stale record and finishes the list, so the caller gets an address the user has just changed. The same applies to the detail button: it would open the pre-edit record. The add button can also start a second add form while the list is half-way through a reload.

There is a second, quieter problem. Every call to load starts its own thread, and nothing ties a result to the call that started it. If two loads overlap and the first fetch is slower, the runnable of the first fetch runs after the second one and show replaces the newer list with the older one. With the current code, load one starts, load two starts, load two's result is shown, then load one's result is shown last. The screen ends on the older data.

What I want is a visible loading state owned by this view. While a fetch is in flight, a progress indicator takes the place of the rows, the rows are hidden so they cannot be tapped, and the add button is disabled. When the latest fetch returns, the indicator goes away, the rows come back and show rebuilds them. A result from any earlier fetch is dropped.

For the indicator I use an indeterminate android.widget.ProgressBar. It needs no text, so I do not have to add any new string resource alongside the existing R.string entries. It is made once in the constructor next to rows, starts GONE, and is added in bind just before rows. The existing comment in bind says rows are added before the add button so rebuilt rows always appear above it. That stays true, and I extend the comment to say the progress bar sits in the same spot above the button.

To disable the add button later I need a reference to it. Right now it is a local in bind, so I turn it into a field and assign it there. The anonymous click listener only uses activity and builds its own Intent, so this does not change what a tap on it does once it is enabled.

All of the visibility switching goes into one small private method, setLoading(boolean). It shows the progress bar and hides rows when loading, does the reverse otherwise, and sets add.setEnabled(!loading). Hiding the whole rows container is simpler and safer than walking its children to disable each text and detail button. Any row that show builds next is created fresh and enabled anyway, and once rows is GONE none of its children can get a click. I keep the method separate rather than inlining it in load, because load switches the state on and the UI-thread runnable switches it off.

For stale results I keep an int counter, loadGeneration. load increments it and captures the new value in a final local that the thread and the runnable close over. When the runnable runs, it compares the captured value with the field and returns early if they differ, so only the latest fetch reaches setLoading(false) and show. The counter is only read and written on the UI thread: load runs from bind and onActivityResult, and the check runs inside runOnUiThread. So a plain field is enough; it does not need to be volatile or atomic. I considered interrupting or cancelling the earlier thread instead. The fetch is a blocking call into ApiClient that I do not control, so there is probably no clean way to stop it. Letting it finish and ignoring its result is both simpler and correct.

The runnable also returns early if activity.isFinishing(). By then the list is going away, for example because another path called setResult and finish, and rebuilding rows into a closing screen is wasted work. In that case the view stays in the loading state, which does not matter on a finishing activity.

The path where bind receives an address does not call load, so it never shows the indicator. The rows appear at once, as they do today. Because the progress bar starts GONE and rows start visible, that path looks the same as now apart from an invisible extra child. show itself needs no change: it still clears rows and rebuilds them, and when it runs after a fetch, setLoading(false) has just made rows visible again. An empty receivers list still leaves only the add button, now enabled again.

For the 10003 case with a ReceiverInfo extra, onActivityResult still sets the result and finishes without loading, so nothing there changes. The 10001 case and the 10003-without-address case go through load as before, and now hide the rows behind the progress bar while they wait. I update the comment in onActivityResult to say that. I also update the file's header comment and the class Javadoc to describe the loading state, since both currently describe the fetch without it.

Worked through with values: the detail screen returns requestCode 60234 with resultCode 10001. Today onActivityResult calls load, and the old row with its old text stays clickable until show runs. With the change, load sets loadGeneration from 0 to 1 and hides rows. The progress bar becomes visible and add is disabled. When the fetch returns, the runnable sees generation 1 equal to loadGeneration 1, restores the rows and add, and calls show with the fresh data. For overlapping loads, the first captures 1 and the second captures 2. If the first result comes back last, its runnable sees 1 against 2 and returns, so the screen keeps the second result and the loading state was already cleared by that newer fetch.

A test should pin down four things. Right after a load starts, rows is GONE, the progress bar is VISIBLE and the add button is disabled. After the latest fetch completes, those three flip back and the rows match the fetched receivers. A result from an earlier generation never reaches show, even when it arrives after the newer one. The bind-with-address path never shows the progress bar and builds rows immediately.

@@ -2,8 +2,9 @@
  * Lists the addresses as rows built in code. From here the user can pick an address, open one's
  * detail, or add a new one. The add and detail screens are both started with request code 60234,
  * and their results are handled in onActivityResult. Rows come from the address passed to bind or,
- * when that is null, from a fetch on a worker thread whose result is shown on the UI thread. show
- * rebuilds every row, so each reload replaces the whole list.
+ * when that is null, from a fetch on a worker thread whose result is shown on the UI thread. While
+ * a fetch runs, a progress bar stands in for the rows and the add button is disabled; only the
+ * latest fetch's result is shown. show rebuilds every row, so each reload replaces the whole list.
  */
 package cn.zhui.client3613581.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.zhui.client3613581.BaseActivity;
@@ -21,7 +23,7 @@
 /**
  * The user's delivery addresses: a tap chooses one (result 10002), a new address is chosen as it
  * is added (10003); after an edit (10001) or a new default (10003 without an address) the list
- * loads again.
+ * loads again, showing a progress bar in place of the rows until the fresh list arrives.
  */
 public class WeShopReceiverAddressListView extends LinearLayout implements ActivityResultListener
 {
@@ -31,6 +33,19 @@
      * button.
      */
     private final LinearLayout rows;
+    /**
+     * Spins in place of the rows while a fetch is under way; hidden otherwise.
+     */
+    private final ProgressBar progress;
+    /**
+     * The add button, kept so it can be disabled while the list reloads.
+     */
+    private Button add;
+    /**
+     * Counts the fetches started by load; only the result of the latest one is shown. Read and
+     * written on the UI thread only.
+     */
+    private int loadGeneration;
 
     public WeShopReceiverAddressListView(Context context)
     {
@@ -38,15 +53,20 @@
         setOrientation(VERTICAL);
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(GONE);
     }
 
     public void bind(BaseActivity baseActivity, ReceiverAddress address)
     {
         activity = baseActivity;
         activity.resultListener = this;
-        // Added before the add button, so rebuilt rows always appear above the button.
+        // Added before the add button, so rebuilt rows, and the progress bar that stands in for
+        // them during a fetch, always appear above the button.
+        addView(progress);
         addView(rows);
-        Button add = new Button(getContext());
+        add = new Button(getContext());
         add.setId(R.id.orders_add);
         add.setText(R.string.orders_add_address);
         add.setOnClickListener(new OnClickListener()
@@ -73,6 +93,8 @@
 
     private void load()
     {
+        final int generation = ++loadGeneration;
+        setLoading(true);
         new Thread()
         {
             public void run()
@@ -84,11 +106,25 @@
                 {
                     public void run()
                     {
+                        // A newer load has started since this one, or the list is closing: the
+                        // result is dropped so it cannot replace fresher rows.
+                        if (generation != loadGeneration || activity.isFinishing())
+                            return;
+                        setLoading(false);
                         show(address);
                     }
                 });
             }
         }.start();
+    }
+
+    private void setLoading(boolean loading)
+    {
+        // While a fetch is in flight the old rows are hidden, so a tap cannot return or open a
+        // record the reload is about to replace, and adding waits until the list is back.
+        progress.setVisibility(loading ? VISIBLE : GONE);
+        rows.setVisibility(loading ? GONE : VISIBLE);
+        add.setEnabled(!loading);
     }
 
     private void show(ReceiverAddress address)
@@ -138,7 +174,8 @@
         if (requestCode != 60234)
             return;
         // For example, the detail view's setResult(10001, data) fails this test and triggers load,
-        // and a 10003 with null data reloads too.
+        // and a 10003 with null data reloads too; either way the rows give way to the progress
+        // bar until the fresh list arrives.
         if (resultCode == 10003 && data != null && data.getSerializableExtra("ReceiverInfo") != null)
         {
             activity.setResult(10003, data);
